The categories grid always lists every category of the current language, including those with no POIs in the active packages. Those cells show a zero count and do nothing when tapped, so on devices with only a few packages active the grid fills up with dead entries that users have to scroll past. Callers creating the grid should be able to ask for a version that leaves out empty categories. A grid created the usual way must keep showing every category. The filtering has to hold on the first load and on every reload after a categories change.

Today `getDataLoader` builds a task whose `doInBackground` opens the database, stores the result of `db.getTranslations` for the current language straight into the `categories` field, and gives every translation a count from `db.getCategoryPoiCount` for the active packages. It then closes the database. `onPostExecute` wraps whatever is in `categories` in a new `CategoryAdapter`. Nothing filters the list, so a category with a count of 0 gets a cell like any other. The click listener already treats these as dead: it only calls `selectCategory` when `getCount().intValue() > 0`. The grid therefore knows which entries are useless but still shows them. There is no way for the code that creates the fragment to choose otherwise.

The option belongs to the fragment instance, and the natural Android carrier for that is the arguments bundle. Arguments survive fragment recreation and need no extra state handling, which a plain field would. I will add a static factory that takes a boolean, creates the fragment, and stores the flag under a private key with `setArguments`. A small private helper reads it back and treats missing arguments as "false". The main activity currently creates the grid with `new CategoriesGrid()`, which sets no arguments, so that path keeps showing every category exactly as now. I prefer this to a public setter because a setter called after the first load would leave the grid out of step until the next reload.

I considered doing the filtering in `onPostExecute` or inside the adapter. The adapter is shared code that other screens probably rely on, and it should not learn about this option. Filtering on the UI thread would also be pointless when the background task already loops over the list. So the task filters after counting, in `doInBackground`.

There is one threading point. `getArguments()` is fragment state and should not be read from the worker thread. I will read the flag into a final local at the top of `getDataLoader`, which is where the task object is created. The reload path probably calls it on the main thread, since `onCreateView` and the event callback both lead there. The anonymous task then captures that local.

Inside `doInBackground` I will stop writing the field half-way through. The translations are loaded into a local list and counted. The database is closed at the same point as now. When the flag is set, the empty entries are removed with an `Iterator`, which needs a new `java.util.Iterator` import. Only then is the finished list assigned to `categories`. The empty test is `getCount().intValue() <= 0`, the exact complement of the click listener's `> 0` test, so the two never disagree about what "empty" means. The field comment about visibility through AsyncTask stays true, because the write still happens in the background and the read in `onPostExecute`.

Take an example where the language has A with count 3, B with count 0 and C with count 5. A grid from `new CategoriesGrid()`, or from the factory with false, gets an adapter over [A, B, C]. That is three cells, and tapping B does nothing, as today. A grid from the factory with true gets an adapter over [A, C], two cells, and every visible cell reacts to a tap. If a later `categoriesChanged` event comes after a package change that gives B two POIs, the reload counts again and B appears with count 2.

Some edge cases. If every category is empty and the flag is set, the list is empty and the grid shows no cells. That is correct, and `CategoryAdapter` is handed an empty list rather than null. The original order of the translations is kept, because removal through the iterator does not reorder the list. The `isCancelled()` guard and the null-activity check in `onPostExecute` stay as they are.

A test should open the grid through the factory with true against packages that leave at least one category empty. It should check that the adapter's count equals the number of categories with a positive count and that no item reports zero. A second case should confirm that the default construction, which the browse test already reaches through the main activity, still lists every translation of the language. A third should confirm the same for the factory with false.

@@ -26,6 +26,7 @@
 import com.tellario.moboff.object.Translation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CategoriesGrid extends BaseFragment implements Events.CategoriesListener {
 
@@ -36,6 +37,21 @@
     private ArrayList<Translation> categories;
     private GridView grid;
     private DB db;
+
+    /** Argument key: when true, categories with no POIs in the active packages are left out. */
+    private static final String ARG_HIDE_EMPTY = "hideEmptyCategories";
+
+    /**
+     * Creates a grid that can leave out categories with no POIs in the active packages. A grid
+     * made with the plain constructor shows every category.
+     */
+    public static CategoriesGrid newInstance(boolean hideEmpty) {
+        CategoriesGrid fragment = new CategoriesGrid();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -83,6 +99,8 @@
 
     @Override
     public AsyncTask<Void, Void, Void> getDataLoader() {
+        // Read on the calling thread so the background task does not touch the fragment arguments.
+        final boolean hideEmpty = isHidingEmptyCategories();
         return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -90,10 +108,19 @@
                     db.open();
                     // Every translation then gets a count from getCategoryPoiCount, using its
                     // category id and the active packages, before the database is closed.
-                    categories = db.getTranslations(PackagesManager.instance().getLanguage());
-                    for(Translation trans: categories)
+                    ArrayList<Translation> loaded = db.getTranslations(PackagesManager.instance().getLanguage());
+                    for(Translation trans: loaded)
                         trans.setCount(db.getCategoryPoiCount((trans.getKeyCat().getId()), PackagesManager.instance().getActivePackages()));
                     db.close();
+                    // Empty categories would only ignore taps, so they are dropped when asked for.
+                    if(hideEmpty) {
+                        Iterator<Translation> it = loaded.iterator();
+                        while(it.hasNext()) {
+                            if(it.next().getCount().intValue() <= 0)
+                                it.remove();
+                        }
+                    }
+                    categories = loaded;
                 }
                 return null;
             }
@@ -116,6 +143,11 @@
         return null;
     }
 
+    private boolean isHidingEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
+    }
+
     @Override
     protected MainActivity getMainActivity() {
         return (MainActivity) getActivity();
